On the health FAQ screen, tapping the call button without the dial permission only brings up the permission request. If the user grants it, they still have to tap the button again. If they refuse, the screen gives them no way to reach support by phone.

One tap should be enough. Once the user has answered the request, the call should go ahead if permission was granted. If it was refused, the phone app should open with the support number already entered. On a device with no phone app, show the number on screen. Taps made with the permission already granted must behave as they do today.

The call button's listener has two branches. When `AppPermission.DIAL.checkPermissionGranted(this)` returns true, it calls `makeDial("88000000000")`. Otherwise it calls `AppPermission.DIAL.requestPermission(this)` and the listener ends. The comment above the check says so openly: the tap ends with the permission request, and the call is not placed here. Nothing in the listener records that a call was wanted, so this fragment has nothing to continue from when the user comes back.

The missing piece is therefore a small amount of state that survives from the tap until the user has answered, plus a point at which to act on it. I add a private boolean, `awaitsDialPermission`, which the else branch sets to true just before it requests the permission. The natural point to act is `onResume`: the system permission prompt is a separate activity, so the host is paused while the prompt is open and resumed once it closes. By then the permission state is settled, and the fragment can simply ask `checkPermissionGranted` again.

The more obvious hook would be a permission result callback in the fragment, but the request is made with the hosting activity through `AppPermission.DIAL`, so the result goes to that activity and not to this fragment. To receive it here I would have to bypass `AppPermission` and request the underlying permission myself, which duplicates knowledge that type already holds. Checking again in `onResume` keeps both the request and the check where they are now, and needs no request code or permission name in this file.

Refusal deserves an answer too, because it is the case in which the present button is least useful. After a final refusal, Android stops showing the prompt, so every further tap goes into the else branch and produces nothing the user can act on. `Intent.ACTION_DIAL` suits this well: it needs no permission, it only opens the phone app with the number filled in, and the user decides whether to press call. That respects the refusal, since the app itself places no call.

I considered using `ACTION_DIAL` for every tap and dropping the permission request altogether. That would be less code, but it would change what users who have already granted the permission get today, which is whatever `makeDial` does straight from the tap. I leave that branch as it is apart from reading the number from a constant, and I use the dialer only after the permission has been requested and is still missing.

The order inside `onResume` matters. The method returns early when `awaitsDialPermission` is false, so an ordinary resume does nothing new. When the flag is true, it is cleared before anything else happens. Both `makeDial` and the dialer take the user away from the screen, and coming back causes another resume. If the flag were still set at that point, the fragment would start a second call or reopen the dialer, and the user could hardly leave the loop. Clearing the flag first means one tap leads to at most one follow-up.

I deliberately do not put the flag in the saved instance state. If the device is rotated while the prompt is open, Android can recreate the activity and take it briefly through its resumed state while the prompt is still on top. A restored flag would then be consumed too early: the permission is not granted yet, so the dialer would open over an unanswered question. With a plain field, the recreated fragment starts with false and the user has to tap again. That is the present behaviour, and it is a harmless way to fail.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the number in a long `Toast`, so the user can at least call from another phone. The toast contains only the digits, so it needs no new string resource and no translation. Asking the package manager beforehand is a poorer option, because package visibility rules on newer Android versions can hide an installed dialer from such a query.

The number is now needed in four places: the direct call, the delayed call, the dialer intent and the toast. I move the literal into a private constant, `SUPPORT_PHONE`, in a companion object, with the same value, 88000000000. The intent's address is built with `Uri.fromParts` and the `tel` scheme. The comment above the permission check and the file header also have to change, because the tap no longer ends with the request.

Take a user without the permission who taps the button and grants the request. Under the present lines the check is false, the request runs, and the listener does nothing further with 88000000000. Under the new lines the flag becomes true, the prompt closes, `onResume` clears the flag, the check now returns true, and `makeDial` receives 88000000000. If the user refuses instead, the second check is still false and the phone app opens at tel:88000000000. A user who already holds the permission goes straight to `makeDial` in both versions, and the flag is never set.

Two points about code elsewhere still have to be checked. If `FAQActivity` already places a call when it receives the permission result, the user would get two, and one of them would have to go. The flow also relies on `requestPermission` going directly to the system prompt, which it probably does. If it first showed a dialog of its own inside the activity, dismissing that dialog would leave the flag set until the next resume. `FAQActivity` creates this fragment with `FAQQuestionHealthFragment()`, and the constructor stays as it is, so that keeps compiling.

A test should pin down the follow-up after each answer: one `makeDial` after a grant, and one `ACTION_DIAL` intent carrying the number after a refusal. It should then resume the fragment a second time and expect nothing more. A resume without a preceding tap should start nothing, and a tap with the permission already granted should dial once and leave the next resume quiet. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash. The tap still pushes a single "phone" tracking event, and I add no second one for the follow-up, so one tap continues to count once.

@@ -3,16 +3,22 @@
  * fragments. onCreateView inflates the binding, gives the host window light bars with dark icons,
  * and attaches listeners whose tracking events carry the FAQ_HEALTH_SCREEN tag. The health button
  * opens ProfileHealthActivity with a home highlight, and the remaining buttons rely on the hosting
- * FAQActivity.
+ * FAQActivity. A tap on the call button that first has to ask for the dial permission is finished
+ * in onResume, once the user has answered: with the call itself if the permission was granted, and
+ * with the phone app and the number already entered if it was not.
  */
 package com.callerix.android.shopping.uicases.faq
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralrotro.featuremessagequeue.APITrackData
 import com.ralrotro.featuremessagequeue.MQPayload
 import com.ralrotro.featuremessagequeue.MessageQueueManager
@@ -37,6 +43,13 @@
      * attached.
      */
     private lateinit var binding: FragmentFaqQuestionHealthBinding
+
+    /**
+     * True from a tap on the call button that had to ask for the dial permission until the next
+     * onResume. It is not saved with the instance state on purpose: a fragment recreated while the
+     * permission prompt is still open can be resumed before the user has answered.
+     */
+    private var awaitsDialPermission = false
 
     @SuppressLint("InlinedApi")
     override fun onCreateView(
@@ -90,11 +103,12 @@
                             APITrackData("phone")
                         )
                     )
-                // Without the dial permission the tap ends with the permission request; the call
-                // is not placed here.
+                // Without the dial permission the tap only asks for it here; onResume finishes the
+                // call after the user has answered the request.
                 if (AppPermission.DIAL.checkPermissionGranted(this)) {
-                    this.makeDial("88000000000")
+                    this.makeDial(SUPPORT_PHONE)
                 } else {
+                    awaitsDialPermission = true
                     AppPermission.DIAL.requestPermission(this)
                 }
             }
@@ -123,4 +137,43 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitsDialPermission) {
+            return
+        }
+        // Cleared before anything is started: coming back from the call or from the phone app
+        // resumes the fragment again and must not start a second one.
+        awaitsDialPermission = false
+        (context as? FAQActivity)?.let { host ->
+            if (AppPermission.DIAL.checkPermissionGranted(host)) {
+                host.makeDial(SUPPORT_PHONE)
+            } else {
+                openDialer(host)
+            }
+        }
+    }
+
+    /**
+     * Opens the phone app with the support number entered. ACTION_DIAL needs no permission, because
+     * the user starts the call there. On a device without a phone app the number is shown instead,
+     * so that it can be dialed from another phone.
+     */
+    private fun openDialer(host: FAQActivity) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
+        try {
+            host.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, SUPPORT_PHONE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The support number behind the call button, used for the call, the phone app and the
+         * on-screen fallback.
+         */
+        private const val SUPPORT_PHONE = "88000000000"
+    }
 }
